The app listener's SERVICE_BIND and SERVICE_UNBIND events do not track the real connection. When the service drops and the manager reconnects, the app gets no SERVICE_UNBIND, so it sees SERVICE_BIND twice. A binding that dies before it ever connected still reports SERVICE_UNBIND. A connected unbindService announces SERVICE_UNBIND before it knows it will succeed, then keeps the binding if the remote call fails. Unbinding while the binder is already dead clears the connection without any event.

The app should get exactly one SERVICE_UNBIND for every SERVICE_BIND, each sent only when the connection really changes, so a UI or state machine driven by these events stays correct.

The manager tells the app about the connection in three places, and each handles the connection flag `mIsConnectedService` differently. `onServiceConnected` calls `set(true)` and always sends SERVICE_BIND. `onServiceDisconnected` calls `set(false)` and sends nothing; the comment above it says so on purpose. `onBindingDied` calls `set(false)` and always sends SERVICE_UNBIND. In `unbindService`, the connected path sends SERVICE_UNBIND first and only then does the work that can fail. The not-connected path clears the flag without telling anyone. None of these look at what the flag was before, so the events describe which callback ran, not whether the connection changed.

The most common case is a crash or restart of the service process while connected. `onServiceDisconnected` runs, clears the proxy and flag, and rebinds. When the service is back, `onServiceConnected` sends SERVICE_BIND again. Today the app sees SERVICE_BIND, then SERVICE_BIND, with nothing in between. During the gap, `isConnectService` is false and every option call returns ERR_BIND_SERVICE_FAILED, but the app's last word was "bound". A screen that enables controls on SERVICE_BIND and disables them on SERVICE_UNBIND stays enabled through the outage.

The opposite error comes from `onBindingDied`. It can run for a binding that never reached `onServiceConnected`, for example when the service package is replaced while a bind is pending. It still sends SERVICE_UNBIND, so the app gets an unbind for a bind it never saw. And once the disconnect path starts reporting SERVICE_UNBIND, the common order "disconnected, then binding died" would send SERVICE_UNBIND twice unless the report depends on the flag's previous value.

`unbindService` has two flaws of its own. In the connected path, `mPullListener.onPullState(SERVICE_UNBIND)` runs before `removeListener`. If `removeListener` throws a RemoteException, the catch prints it and returns ERR_EXEC_REMOTE_FUN_FAILED, and the comment above the block confirms the flag and binding stay as they were. So the app has been told it is unbound while the manager is still bound. In the not-connected path, `isConnectService` can be false only because `isBinderAlive` already reports the dead process, while `mIsConnectedService` is still true because `onServiceDisconnected` has not run yet. That path then drops the flag silently and unbinds. After `unbindService`, the framework delivers no more callbacks for that connection, so the SERVICE_BIND the app received is never matched.

All of this comes down to one rule: send SERVICE_BIND when the flag goes from false to true, and SERVICE_UNBIND when it goes from true to false. I want that rule in one private method that every path calls instead of writing the flag directly. The method takes the wanted state, calls `mIsConnectedService.getAndSet(connected)`, and returns without notifying if the old value already equals the new one. Otherwise it reads `mPullListener` into a local and sends the matching code. Using `getAndSet` instead of a `get` followed by a `set` matters here. The connection callbacks run on the main thread, but `unbindService` can be called from any thread, so a disconnect callback and an app unbind can race. With `getAndSet`, exactly one of them sees true and reports SERVICE_UNBIND.

I considered a smaller fix: add one more `onPullState(SERVICE_UNBIND)` call in `onServiceDisconnected` and leave the rest. That fixes the crash case but sends a second SERVICE_UNBIND whenever `onBindingDied` follows a disconnect. It also leaves the unbind-before-connect case and both `unbindService` flaws as they are. Adding a separate "last reported state" field would also work, but it would be a second source of truth next to a flag that already means exactly "connected as far as the app should know". Deriving the events from the flag keeps them consistent by construction.

In `onServiceConnected`, the separate `set(true)` goes away, and the helper is called where SERVICE_BIND is sent today, after the `addListener` attempt. Events still reach the app in the same relative order. The flag now turns true a moment later, after the listener is registered instead of before, which I consider harmless: `isConnectService` is now false for that short window, where it used to be true. A RemoteException from `addListener` is still only printed and the connection still counts as up, as the existing comment says; that is a separate question.

In `onServiceDisconnected`, the helper replaces `set(false)`. The proxy is cleared before the helper runs, so a listener that calls back into the manager on SERVICE_UNBIND already gets ERR_BIND_SERVICE_FAILED. The comment that says this path sends no SERVICE_UNBIND becomes false and has to say that SERVICE_UNBIND goes out when the connection was up. `onBindingDied` swaps its `set(false)` and unconditional notify for the helper, and its comment now says SERVICE_UNBIND is reported only if the connection was still up.

In the connected `unbindService` path, the order changes. First `removeListener` and clearing the proxy, then the helper, then the framework unbind. If `removeListener` throws, nothing has been reported and the flag is still true, so the app's view still matches the ERR_EXEC_REMOTE_FUN_FAILED it gets back. Return codes do not change in any path. The framework unbind can throw IllegalArgumentException after the helper has run. In that case the flag is already false and SERVICE_UNBIND has gone out. That matches the flag, and the method still returns ERR_EXEC_REMOTE_FUN_FAILED as it does today. The not-connected path also calls the helper instead of `set(false)`. When the flag was still true behind a dead binder, the app now gets its SERVICE_UNBIND; when the flag was already false, nothing changes.

Here are the behaviours callers will notice. First, SERVICE_UNBIND now arrives on a service disconnect. Second, in a connected `unbindService`, SERVICE_UNBIND comes after the forwarding listener is unregistered instead of before, and not at all when that unregistration fails. Third, `onBindingDied` no longer reports SERVICE_UNBIND for a connection that was never up or is already reported down. Fourth, a not-connected `unbindService` reports SERVICE_UNBIND when the flag was still set. The class header comment also has to mention SERVICE_UNBIND on loss, since it describes what the callbacks report.

Two examples. Take a connected manager whose service process crashes and then restarts. Today the app sees SERVICE_BIND (initial), then SERVICE_BIND again, and never sees SERVICE_UNBIND. With the change it sees SERVICE_BIND, SERVICE_UNBIND when `onServiceDisconnected` runs, and SERVICE_BIND when `onServiceConnected` runs again. If the framework then also calls `onBindingDied`, today a SERVICE_UNBIND is sent while the rebind is already in progress. With the change nothing is sent, because the flag is already false.

Second example: connected, the app calls `unbindService(context)`, and `removeListener` throws. Today the app receives SERVICE_UNBIND and the call returns ERR_EXEC_REMOTE_FUN_FAILED, while `isConnectService` can still return true. With the change the app receives no event, the return value is still ERR_EXEC_REMOTE_FUN_FAILED, and the flag stays true. A later successful `unbindService` sends the single SERVICE_UNBIND.

A test with a mocked binder and a recording `IZkPullListener` should drive the `ServiceConnection` callbacks directly. It should check these sequences. Connect, disconnect, connect gives BIND, UNBIND, BIND. Disconnect followed by binding died gives exactly one UNBIND. Binding died before any connect gives no event. A connected unbind whose `removeListener` throws gives no event and leaves `isConnectService` unchanged. An unbind while the flag is set but the binder is dead gives exactly one UNBIND and returns SUCCESS.

@@ -3,9 +3,11 @@
  * to its remote interface, turning each outcome into an int code from ZkPullCode. bindService
  * starts the bind and posts a retry five seconds later on the main looper. onServiceConnected
  * stores the proxy, registers mAidlPullListener, cancels that retry and reports SERVICE_BIND to
- * the app listener. A disconnect or a dead binding clears the proxy and binds again with the
- * application context kept by the last bindService call, so that call must come first. Remote
- * states reach the app listener through mAidlPullListener.
+ * the app listener. A disconnect or a dead binding clears the proxy, reports SERVICE_UNBIND if the
+ * connection was up, and binds again with the application context kept by the last bindService
+ * call, so that call must come first. SERVICE_BIND and SERVICE_UNBIND are sent only when the
+ * connection flag really changes, so they always alternate. Remote states reach the app listener
+ * through mAidlPullListener.
  */
 package com.quanetia.edk.pull;
 
@@ -66,15 +68,14 @@
     private final Handler mHandler = new Handler(Looper.getMainLooper());
     // 服务连接回调
     private final ServiceConnection mServiceConnection = new ServiceConnection() {
-        // Wraps the binder, marks the connection, registers the forwarding listener and notifies
-        // the app. It then cancels the pending retry so the five-second rebind from bindService
-        // does not fire after success. A RemoteException from addListener is only printed, and the
-        // connection still counts as up.
+        // Wraps the binder, registers the forwarding listener, then marks the connection and
+        // notifies the app if it was not already up. It then cancels the pending retry so the
+        // five-second rebind from bindService does not fire after success. A RemoteException from
+        // addListener is only printed, and the connection still counts as up.
         @Override
         public void onServiceConnected(ComponentName name, IBinder service) {
             Log.d(TAG, "onServiceConnected");
             mPullInterface = IZkAidlPullInterface.Stub.asInterface(service);
-            mIsConnectedService.set(true);
             try {
                 if (mPullInterface != null) {
                     mPullInterface.addListener(mAidlPullListener);
@@ -82,15 +83,13 @@
             } catch (RemoteException e) {
                 e.printStackTrace();
             }
-            if (mPullListener != null) {
-                mPullListener.onPullState(ZkPullStateCode.SERVICE_BIND);
-            }
+            updateConnectState(true);
             mHandler.removeCallbacksAndMessages(null);
         }
 
         // Tries to unregister the forwarding listener (a failure is only printed), clears the
-        // connection state and calls bindService again at once with the stored context. Unlike
-        // onBindingDied it sends no SERVICE_UNBIND to the app listener.
+        // connection state, reports SERVICE_UNBIND if the connection was up and calls bindService
+        // again at once with the stored context.
         @Override
         public void onServiceDisconnected(ComponentName name) {
             Log.d(TAG, "onServiceDisconnected");
@@ -102,16 +101,17 @@
             } catch (RemoteException e) {
                 e.printStackTrace();
             }
-            mIsConnectedService.set(false);
             mPullInterface = null;
+            updateConnectState(false);
             Log.d(TAG, "onServiceDisconnected bindService");
             // mIsConnectedService is already false here, so bindService does not return early; it
             // issues a new bind and schedules a new five-second retry.
             bindService(mContext);
         }
 
-        // Clears the proxy, cancels any pending retry and reports SERVICE_UNBIND before releasing
-        // and re-creating the binding.
+        // Clears the proxy, cancels any pending retry and reports SERVICE_UNBIND if the connection
+        // was still up before releasing and re-creating the binding. A binding that never
+        // connected, or whose loss onServiceDisconnected already reported, sends nothing.
         @Override
         public void onBindingDied(ComponentName name) {
             Log.i(TAG, "onBindingDied");
@@ -124,10 +124,8 @@
                 e.printStackTrace();
             }
             mHandler.removeCallbacksAndMessages(null);
-            mIsConnectedService.set(false);
-            if (mPullListener != null) {
-                mPullListener.onPullState(ZkPullStateCode.SERVICE_UNBIND);
-            }
+            mPullInterface = null;
+            updateConnectState(false);
             // A dead binding gets no further callbacks, so it is released and bound again.
             mContext.unbindService(mServiceConnection);
             bindService(mContext);
@@ -138,6 +136,21 @@
      * Private so that instances come only from getInstance.
      */
     private ZkPullManager() {
+    }
+
+    /**
+     * Sets the connection flag and tells the app listener only when the flag really changes:
+     * SERVICE_BIND on false to true, SERVICE_UNBIND on true to false. Because getAndSet is atomic,
+     * a connection callback and an app unbind racing each other report the change only once.
+     */
+    private void updateConnectState(boolean connected) {
+        if (mIsConnectedService.getAndSet(connected) == connected) {
+            return;
+        }
+        IZkPullListener pullListener = mPullListener;
+        if (pullListener != null) {
+            pullListener.onPullState(connected ? ZkPullStateCode.SERVICE_BIND : ZkPullStateCode.SERVICE_UNBIND);
+        }
     }
 
     /**
@@ -211,9 +224,11 @@
             return ZkPullCode.ERR_PARAMS_DATA_ERROR;
         } else if (!isConnectService()) {
             // Not connected counts as success. A pending bind and its scheduled retry are dropped.
+            // If the flag was still set behind a dead binder, SERVICE_UNBIND is reported here,
+            // because no disconnect callback follows the unbind.
             mHandler.removeCallbacksAndMessages(null);
-            mIsConnectedService.set(false);
             mPullInterface = null;
+            updateConnectState(false);
             try {
                 context.getApplicationContext().unbindService(mServiceConnection);
             } catch (IllegalArgumentException e) {
@@ -221,20 +236,17 @@
             }
             return ZkPullCode.SUCCESS;
         }
-        // Connected path: the app is told first, then the forwarding listener is unregistered,
-        // state is cleared and the binding is released. Any exception, including a RemoteException
-        // from removeListener, is printed and yields ERR_EXEC_REMOTE_FUN_FAILED. In that case the
-        // flag and the binding stay as they were.
+        // Connected path: the forwarding listener is unregistered first, then state is cleared,
+        // the app is told and the binding is released. Any exception, including a RemoteException
+        // from removeListener, is printed and yields ERR_EXEC_REMOTE_FUN_FAILED. If removeListener
+        // fails, the flag and the binding stay as they were and no SERVICE_UNBIND is sent.
         try {
             if (mIsConnectedService.get()) {
-                if (mPullListener != null) {
-                    mPullListener.onPullState(ZkPullStateCode.SERVICE_UNBIND);
-                }
                 if (mPullInterface != null) {
                     mPullInterface.removeListener(mAidlPullListener);
                     mPullInterface = null;
                 }
-                mIsConnectedService.set(false);
+                updateConnectState(false);
                 context.getApplicationContext().unbindService(mServiceConnection);
                 return ZkPullCode.SUCCESS;
             }
